The two checks that compare symbol sets bury their failure in a roundabout way: each asserts a condition that is already known to be false, then carries cleanup that can never run. The same block stands in both. Make each check say plainly that it fails, with no unreachable steps. When each check fails, and the text it shows, must stay exactly as now.

Both `validateEquals` and `validateNotEquals` first compute `equalLists` from `ArrayUtils.isSameSet` and then branch on it. Inside the branch the outcome is already settled: `validateEquals` enters only when `equalLists` is false and then asserts `equalLists`, while `validateNotEquals` enters only when it is true and then asserts `equalLists == false`. Each assertion therefore always throws. A reader has to work out the boolean twice to see that the call is simply a failure, and the inverted pair is easy to misread.

The second consequence is that the two `PoolLv1.release` calls after each assertion never execute. They suggest that the lists from `LangHelper.toArrayList` are handed back, but the `AssertionError` leaves the method first. I could make the release real with a `finally` block or by building the text before failing, but that adds ceremony to a path that ends the test anyway, and it would start running pool code that has never run here. The lists exist only to print the symbols in order, so a `TreeSet` copy of each set does the whole job: it sorts on construction, leaves the caller's sets alone and needs no release.

`Assert.fail` with the message is the direct form of what happens now, because JUnit's `assertTrue` with a message and a false condition raises an `AssertionError` with that same message. The guards stay as they are, so neither check fails in more or fewer cases. The message is identical in both methods, so I put it in one small private helper, which keeps the wording from drifting apart. The `List` and `PoolLv1` imports serve nothing else once this is done, and `TreeSet` needs one.

Take `validateEquals` with a first set holding "B" and "A" and a second holding only "A". The present lines sort both copies and fail with "list1 [A, B]", a line break, then "list2[A]", without a space after the second label. The new lines give the same text, including that missing space, which I leave alone because the wording is not the problem. For `validateNotEquals` with "A" in both sets, the message is "list1 [A]" and "list2[A]" before and after. Sorting with a null comparator means natural order, which is also what `TreeSet` uses, and copying a set loses no elements because it has no duplicates.

One edge differs in theory: a set whose only element is null sorts fine as a list but is refused by `TreeSet`. The sets hold lection symbols, so this probably never arises, and a null next to another symbol already breaks the natural-order sort today. The lection progress and dictionary star tests call these methods with the same signatures and need no change. A test worth having would catch the `AssertionError` from each method and pin its message for small unsorted sets, and confirm that the passing case returns silently.

@@ -39,13 +39,12 @@
 import common.util.IArrayUtils;
 import common.util.array.ArrayUtils;
 import common.util.lang.LangHelper;
-import common.util.lang.PoolLv1;
 import common.util.lang.StringHelper;
 import common.util.reflect.ReflectHelper;
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.List;
+import java.util.TreeSet;
 
 import org.junit.Assert;
 
@@ -279,18 +278,7 @@
 		boolean equalLists = ArrayUtils.isSameSet(list1, list2);
 
 		if(equalLists == false) {
-			List<String> list11 = LangHelper.toArrayList(list1);
-			List<String> list22 = LangHelper.toArrayList(list2);
-
-			list11.sort(null);
-			list22.sort(null);
-
-			Assert.assertTrue("list1 " + list11 + "\nlist2" + list22,
-					equalLists);
-
-
-			PoolLv1.release(list11);
-			PoolLv1.release(list22);
+			Assert.fail(describeSorted(list1, list2));
 		}
 	}
 
@@ -301,19 +289,15 @@
 		boolean equalLists = ArrayUtils.isSameSet(list1, list2);
 
 		if(equalLists) {
-			List<String> list11 = LangHelper.toArrayList(list1);
-			List<String> list22 = LangHelper.toArrayList(list2);
-
-			list11.sort(null);
-			list22.sort(null);
-
-			Assert.assertTrue("list1 " + list11 + "\nlist2" + list22,
-					equalLists == false);
-
-
-			PoolLv1.release(list11);
-			PoolLv1.release(list22);
-		}
+			Assert.fail(describeSorted(list1, list2));
+		}
+	}
+
+	/**
+	 * Failure text of the set checks, with both sets listed in natural order.
+	 */
+	private static String describeSorted(HashSet<String> list1, HashSet<String> list2) {
+		return "list1 " + new TreeSet<>(list1) + "\nlist2" + new TreeSet<>(list2);
 	}
 
 	/**
